Saving a package downloads three files in a row, and the caller hears nothing until all of it is over. Let callers optionally follow how many of the package's files are finished, so a screen can show progress. Calls that don't ask for this must behave as before.

savePackage runs three downloadFile calls one after another, for the rev3 file, the rev4 file and the config file. The only thing that leaves saveFromMetadata is the final Result, so a caller waiting on a package cannot tell whether the first download is still running or only the last one is left. The files probably include firmware images, which would make that wait noticeable. The step boundaries already exist between the calls, but nothing reports them.

I add an optional function parameter to saveFromMetadata, with a default that does nothing, and pass it only to savePackage. FirmwareDownloader calls saveFromMetadata with just the response and folds the result, so that call still compiles and gets the same outcome. I prefer this to a constructor parameter because progress belongs to one save, and ComponentProvider constructs MetadataSaver from Java, where a Kotlin default argument does not help. Turning the three calls into a loop over URLs would also work, but it would rewrite the whole block for a small gain; an also on each call keeps the order and the Results as they are.

The counter has to say what it means when a download fails. All three downloads are attempted even if an earlier one fails, so I count finished attempts, not successes, and the KDoc says so. For a package with token "p-2" whose rev4 download returns an error, the caller today gets only the error Result. With a callback passed, it first receives (1, 3), (2, 3) and (3, 3), and then the same error. Reaching 3 of 3 therefore does not mean the package is stored, because the insert still follows; the returned Result remains the only sign of success.

The callback is a plain function called between downloads, so it should be quick, and an exception it throws is not caught around the downloads. Cards and bundles never trigger it. A test should pin down the three calls in order for a successful package, the same three calls when rev4 fails, and an unchanged result when no callback is given.

@@ -30,8 +30,15 @@
     /**
      * The result is success(null) once an item is stored, or an error if the token fetch, a
      * download or an insert fails, or if no metadata qualifies.
+     *
+     * For a package, onPackageFileFinished is called after each file's download ends, whether it
+     * succeeded or not, with the number of finished files and the total. It is not called for
+     * cards or bundles, and the last call comes before the package is inserted.
      */
-    suspend fun saveFromMetadata(response: V2DownloadMetadataResponseBody): Result<*, Exception> {
+    suspend fun saveFromMetadata(
+        response: V2DownloadMetadataResponseBody,
+        onPackageFileFinished: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): Result<*, Exception> {
         // getString only yields null if the key holds null, so a missing key gives an empty string
         // and still reaches fetchFilesToken.
         val authToken = prefs.getString("com.rensatro.configure.authtoken", "")
@@ -48,7 +55,7 @@
                 }
                 response.packageMetadata?.token?.let {
                     if (it.startsWith("p-"))
-                        return savePackage(response.packageMetadata, authToken, auth.token, api, packageDao)
+                        return savePackage(response.packageMetadata, authToken, auth.token, api, packageDao, onPackageFileFinished)
                 }
                 response.bundleMetadata?.token?.let {
                     // A bundle only needs a non-empty token; no prefix is checked.
@@ -151,26 +158,27 @@
         authToken: String,
         downloadToken: String,
         api: TokenApi,
-        packageDao: PackageDao
+        packageDao: PackageDao,
+        onFileFinished: (finished: Int, total: Int) -> Unit
     ): Result<*, Exception> {
         // The three downloads run one after another in rev3, rev4, config order, and all three are
-        // attempted even if an earlier one fails.
+        // attempted even if an earlier one fails, so onFileFinished counts attempts, not successes.
         val (rev3, rev4, cfg) = listOf(
             api.downloadFile(
                 authToken = authToken,
                 downloadToken = downloadToken,
                 url = packageMetadata.rev3FileDownloadUrlData.downloadUrl
-            ),
+            ).also { onFileFinished(1, 3) },
             api.downloadFile(
                 authToken = authToken,
                 downloadToken = downloadToken,
                 url = packageMetadata.rev4FileDownloadUrlData.downloadUrl
-            ),
+            ).also { onFileFinished(2, 3) },
             api.downloadFile(
                 authToken = authToken,
                 downloadToken = downloadToken,
                 url = packageMetadata.configFileDownloadUrlData.downloadUrl
-            ),
+            ).also { onFileFinished(3, 3) },
         )
 
         // component2() is the Result's error, which is null on success. The first failure in list
